When the desk lamp has no loot table, or its loot table produces nothing, it falls back to dropping one lamp. That fallback list is fixed and cannot be changed. Any code that later adds drops to it, removes drops from it or clears it fails, but only on this path. The fallback should return an ordinary changeable list holding the same single lamp, so both drop paths behave alike.

The drop override calls the superclass first and returns that list whenever it has something in it. Only when the list is empty does it build a replacement, and that replacement comes from Collections.singletonList with a single lamp stack. A singleton list has a fixed size and rejects changes: add, remove and clear all throw UnsupportedOperationException. The list from a loot table is probably an ordinary ArrayList that accepts changes. So the same method hands out two kinds of list depending on whether a loot table exists. Anything that adjusts the drops before they spawn works for a lamp with loot and fails for one without.

The empty case is the one that matters. It is the path a lamp takes when its loot table file is missing or produces nothing, which is exactly why the fallback exists. The fallback is meant to make that case behave like a normal drop. Returning something that breaks under ordinary handling undoes that.

The smallest fix is to put the single lamp into a fresh ArrayList of capacity one and return it. I considered adding the lamp straight into dropsOriginal instead. When there is no loot table, that list is probably an immutable empty list from the superclass, so adding to it could throw the very exception I am trying to avoid. I also considered copying every result into a new list. That would change the non-empty path, which already behaves correctly, so I leave it alone and still return dropsOriginal as it is. With this change the file no longer uses Collections, so I replace that import with the one for ArrayList. The List import is still needed.

Two examples. A lamp broken with no loot table: the superclass returns an empty list. Today the method returns a singleton holding one lamp, and a later add of a second stack throws. After the change it returns an ArrayList holding one lamp, and the same add leaves two stacks in the list. A lamp whose loot table yields one stack: both today and after the change, the superclass list is returned unchanged. The stack count stays exactly one in the fallback, and the inline comment is updated to describe the list it now produces.

A test should check two things about the empty-loot path. The result must have size one and hold a lamp stack with count one. It must also accept add, remove and clear without throwing. A second case should confirm that a non-empty superclass result is returned as the same list object. The item handed to the BlockItem, the render layer and the other overrides do not change.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.hello_neighbor_alpha_1.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.hello_neighbor_alpha_1.HelloNeighborAlpha3ModElements;
@@ -80,10 +80,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The fallback is exactly one lamp item, used only when the superclass list is empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// The fallback is exactly one lamp item, used only when the superclass list is empty. It goes
+			// into a fresh, modifiable list, so later code may add to or remove from the drops on this
+			// path just as it may with a list built from a loot table.
+			List<ItemStack> fallback = new ArrayList<>(1);
+			fallback.add(new ItemStack(this, 1));
+			return fallback;
 		}
 	}
 }
